The "process" parameter of the Windows process test accepts the same group name in more than one name:pattern entry, but the results are wrong. Each entry is measured separately under an identical key, and the detail data keeps only the last matching entry's processes. Entries that share a name should be reported as one group: one set of measures and one complete detail list, with each process counted once even if several patterns fit it. An entry without a colon, which today can cost the groups after it their measures, should be ignored with a message. Everything else should report as before.

The setting is a comma-separated list of name:pattern entries, and nothing in the constructor stops two entries from using the same name. That is also the obvious way to write a group whose processes have no common wildcard. A single pattern such as *iis*.exe cannot also cover webhost.exe, so someone writes Web:*iis*.exe,Web:webhost.exe and expects one Web group.

The present constructor gives every entry its own index. It sizes names and patterns by the number of entries and fills slot i from entry i, so the two entries above become names {"Web", "Web"} and patterns {"*iis*.exe", "webhost.exe"} in wide mode. The loop in computeMeasures runs nprocs times, and nprocs is names.length, so Web is processed twice as if it were two unrelated groups.

The damage appears where the results are stored. The detail map is keyed by hostname plus group name, so both passes arrive at the same mkey. Suppose iisexpress.exe and webhost.exe are both running. The first pass calls addNewMeasure with a count of 1 and puts a list holding iisexpress.exe. The second calls addNewMeasure again with a count of 1 and puts a list holding only webhost.exe, which replaces the first list. The detail consumer fetches its list with ddHash.get(mkey), so iisexpress.exe never reaches it.

It is arguably worse when the second entry matches nothing. That pass goes to the else branch, whose values start with 0 and then -5, under the key that has just received a positive count. The detail map still holds the first list. I have not checked what addNewMeasure does with a repeated key, but whether it keeps both sets or the later one, neither is the total for Web.

With the new parsing the same parameter gives names {"Web"} and patterns {{"*iis*.exe", "webhost.exe"}}. The loop makes one pass, both processes satisfy the group, count reaches 2, addNewMeasure is called once for the key, and ddHash receives one list with both entries. If webhost.exe is not running, the count is 1 and no contradictory zero set follows it.

I considered leaving the arrays alone and merging at the end, by adding to an existing list in ddHash and combining the sums. That repairs the detail but not the counting: a process that fits two patterns of one group would be summed twice. With All:*host*.exe,All:svchost.exe, one svchost.exe would show up as two processes with doubled handles and memory. Removing duplicates after the fact would mean remembering pids per group. Deciding once per process whether any pattern of the group fits avoids the question altogether.

I also considered a new separator inside one entry, so that a single name could carry a list of patterns. That would give a new meaning to a character that existing settings may already contain, and repeated names would still be broken. Repeating the name is syntax the parameter already accepts, so the sensible step is to make it mean what it appears to mean.

So patterns becomes an array of arrays that still shares its index with names, and the match condition asks whether at least one pattern of the group fits. patternMatch itself keeps its signature and its rules; a small loop in front of it stops at the first hit. Since count++ and the work after it sit inside that one condition, a process contributes once per group. It can still count toward several groups with different names, which is how overlapping groups behave today.

Parsing moves out of the constructor into its own method, because finding or creating a group by name is more than the old slot-filling loop did. It has to run after the wide flag is settled, since the pattern's form depends on it. Outside wide mode a pattern is still lower-cased and cut at its first ".exe", so *iis*.exe still becomes *iis*. As a result Web:webhost.exe and Web:webhost collapse to the same text there, and I keep a repeated pattern only once, which saves a pointless comparison without affecting the result.

Groups stay in the order in which their names first appear, so a parameter without repeated names yields the same names in the same order as now. Names are compared exactly. Web and web are different keys today and remain different groups, and a space after a comma remains part of the name. Trimming or folding case would change keys that existing settings already produce, which goes beyond what is needed here. An entry with nothing after the colon also keeps its group, with an empty pattern.

Entries without a colon need a decision, because they have no name to group by. At present such an entry leaves null in both slots, and computeMeasures hands that null to patternMatch, which probably fails on it. For Web:*iis*.exe,notepad.exe,Db:db*.exe that means Web is recorded, the second slot breaks the run, and Db gets nothing. The new parser skips notepad.exe, leaving names {"Web", "Db"}, and both groups are measured.

Skipping it silently would hide a configuration mistake that today probably at least leaves a stack trace. I therefore print one message to standard error that contains the offending entry. It comes from the parsing done in the constructor, so it appears once per test object and not on every run. If no entry is usable, both arrays are empty, and computeMeasures returns at its length check before it reaches the loop.

For callers the shape of the data stays the same: ddHash is still public, still maps the same key to an ArrayList, and the entries in that list keep their format. What differs is that a repeated name now gives one set of measures where there were two, and a fuller list. The comments describing the arrays, the constructor's handling of entries and the matching loop all speak of one slot per entry, so they have to change with the code.

A test should pin down a few cases. Two entries with one name and two running processes should give one call to addNewMeasure for the key, a count of 2 and a detail list of size 2. A process fitting both patterns should give a count of 1. A colon-less entry between two valid ones should leave both of those reported. A parameter with distinct names should give the same keys in the same order as before, and the duplicate-name case is worth running with wide both on and off because the stored patterns differ.

@@ -1,7 +1,8 @@
 /*
  * Collects per-process performance counters from lines returned by CpuUtil, groups the processes
- * by configured name:pattern entries, and records summed measures per group. The constructor
- * parses the "process" parameter into the parallel names and patterns arrays. computeMeasures
+ * by configured name:pattern entries, and records summed measures per group. Entries that share
+ * a name form one group. The constructor parses the "process" parameter into the parallel names
+ * and patterns arrays, which have one slot per group. computeMeasures
  * reads those arrays and fills ddHash with per-process detail strings keyed by hostname plus group
  * name. WVDWinProcessTest_DD later reads ddHash to produce its detail lines.
  */
@@ -26,11 +27,12 @@
 			"Virtual Bytes", "Working Set", "Creating Process ID" };
 
 	/**
-	 * names[i] and patterns[i] belong to the same configured entry, so both arrays share an index.
+	 * names[i] is a group name and patterns[i] holds every pattern configured under that name, so
+	 * both arrays share an index. Each name occurs only once.
 	 */
 	private String[] names = null;
 
-	private String[] patterns = null;
+	private String[][] patterns = null;
 
 	/**
 	 * Holds the '^'-joined detail entries for the group being processed; the list object is stored
@@ -58,7 +60,8 @@
 
 	/**
 	 * Each comma-separated entry of "process" takes the form name:pattern, such as
-	 * "Web:*iis*.exe". An entry without ':' leaves both slots null.
+	 * "Web:*iis*.exe". Repeating a name, as in "Web:*iis*.exe,Web:webhost.exe", gives that group
+	 * several patterns. An entry without ':' is reported on standard error and ignored.
 	 */
 	public WVDWinProcessTest(String args[]) {
 		super(args);
@@ -78,51 +81,75 @@
 			} else {
 				wide = false;
 			}
-			ArrayList nameList = new ArrayList();
-
-			StringTokenizer tknStr = new StringTokenizer(process, ",");
-			int ntknstr = tknStr.countTokens();
-			for (int i = 0; i < ntknstr; i++) {
-				nameList.add(tknStr.nextToken());
-			}
-
-			int nhandles = nameList.size();
-
-			if (nhandles > 0) {
-				names = new String[nhandles];
-				patterns = new String[nhandles];
-
-				for (int i = 0; i < nhandles; i++) {
-
-					// each entry has the form <name>:<pattern>
-					String temp = (String) nameList.get(i);
-					if (temp != null) {
-						int idx = temp.indexOf(":");
-						if (idx >= 0) {
-							String n = temp.substring(0, idx);
-							String p = temp.substring(idx + 1);
-							p = p.toLowerCase();
-							names[i] = n;
-							patterns[i] = p.toLowerCase();
-							// Outside wide mode the pattern is cut at its first ".exe", so
-							// "*iis*.exe" becomes "*iis*".
-							if (!wide) {
-								int idx2 = patterns[i].indexOf(".exe");
-								if (idx2 >= 0) {
-									patterns[i] = patterns[i].substring(0,
-											idx2);
-								}
-							}
-
-						}
-					}
-				}
-			}
+			// The form of the stored patterns depends on wide, so wide must be set by now.
+			parseProcessGroups(process);
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Fills names and patterns from the "process" parameter. Groups keep the order in which their
+	 * names first appear. Names are compared exactly, so "Web" and "web" are separate groups.
+	 */
+	private void parseProcessGroups(String process) {
+		ArrayList groupNames = new ArrayList();
+		// Holds one list of patterns per group, at the same index as the group's name.
+		ArrayList groupPatterns = new ArrayList();
+
+		StringTokenizer tknStr = new StringTokenizer(process, ",");
+		while (tknStr.hasMoreTokens()) {
+			// each entry has the form <name>:<pattern>
+			String entry = tknStr.nextToken();
+			int idx = entry.indexOf(":");
+			if (idx < 0) {
+				System.err.println("WVDWinProcessTest: ignoring process entry without ':' - "
+						+ entry);
+				continue;
+			}
+
+			String name = entry.substring(0, idx);
+			String pattern = preparePattern(entry.substring(idx + 1));
+
+			int group = groupNames.indexOf(name);
+			if (group < 0) {
+				group = groupNames.size();
+				groupNames.add(name);
+				groupPatterns.add(new ArrayList());
+			}
+
+			ArrayList patternList = (ArrayList) groupPatterns.get(group);
+			if (!patternList.contains(pattern)) {
+				patternList.add(pattern);
+			}
+		}
+
+		int ngroups = groupNames.size();
+		names = new String[ngroups];
+		patterns = new String[ngroups][];
+		for (int i = 0; i < ngroups; i++) {
+			ArrayList patternList = (ArrayList) groupPatterns.get(i);
+			names[i] = (String) groupNames.get(i);
+			patterns[i] = (String[]) patternList
+					.toArray(new String[patternList.size()]);
+		}
+	}
+
+	/**
+	 * Lower-cases a configured pattern. Outside wide mode the pattern is also cut at its first
+	 * ".exe", so "*iis*.exe" becomes "*iis*".
+	 */
+	private String preparePattern(String pattern) {
+		String p = pattern.toLowerCase();
+		if (!wide) {
+			int idx = p.indexOf(".exe");
+			if (idx >= 0) {
+				p = p.substring(0, idx);
+			}
+		}
+		return p;
 	}
 
 	/**
@@ -210,8 +237,8 @@
 
 			int nprocs = names.length;
 
-			// Each configured entry is matched against every parsed process, so one process can
-			// count toward several groups.
+			// Each group is matched against every parsed process, so one process can count toward
+			// several groups, but only once within a group.
 			for (int i = 0; i < nprocs; i++) {
 				double wss = 0;
 				double vms = 0;
@@ -257,7 +284,7 @@
 
 					}
 
-					if (patternMatch(procname.toLowerCase(), patterns[i])) {
+					if (matchesGroup(procname.toLowerCase(), patterns[i])) {
 						count++;
 						// Negative values, including the -5 that getDouble returns on a parse
 						// failure, become -5 for counts and sizes and 0 for rates.
@@ -357,6 +384,7 @@
 					values.add(new Double(pfaults));
 					values.add(new Double(wss));
 					addNewMeasure(mkey, values);
+					// Group names are unique, so this never replaces another list.
 					ddHash.put(mkey, ddList);
 				} else {
 					values.add(new Double(0));
@@ -410,6 +438,16 @@
 			s = s + "." + s1.substring(1);
 		}
 		return s;
+	}
+
+	// tells whether a process name fits at least one of a group's patterns
+	private boolean matchesGroup(String processName, String[] groupPatterns) {
+		for (int i = 0; i < groupPatterns.length; i++) {
+			if (patternMatch(processName, groupPatterns[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// matches a process name against a pattern that may contain '*' wildcards
